The accelerometer and orientation getters return whatever was stored last, or 0 when nothing has arrived. A caller cannot tell a live reading from one left over from minutes ago, nor a true 0 from a sensor that has never delivered. Anything that sends these numbers on may therefore pass off stale or empty data as current.

Callers should be able to ask how long ago each sensor last delivered, whether it ever did, and whether one or both sensors are recent enough for a limit they choose. The existing getters must keep returning what they return today.

The class is a small store: each accelerometer event overwrites three float fields, each orientation event overwrites three more, and the getters hand back those fields as they are. Nothing records when an event came in. All the knowledge about how current a number is gets lost the moment the listener returns, and that is the root of the problem.

Two situations look the same from outside as a result. The fields start at 0, so a getter called before the first event returns 0, and 0 is also a legitimate component for a phone lying flat or pointing north. Likewise, once events cease, the last values simply stay in place, and a getter called an hour later returns them with no hint that they are an hour old.

This matters because the values leave the class. The protobuf generator reads all six getters one after another, probably to place them in a message, and at that point it has no means of judging them. Whether it should drop, flag or still send old numbers is its own decision, but it can only decide if this class tells it the age.

The smallest fact that answers every question is the arrival time of the last event, kept separately for each sensor. From that I can derive an age, a yes or no against a limit, and the never-delivered case. Separate stamps are needed because the two listeners are independent: one sensor may be delivering while the other is absent or silent, and one shared stamp would let the accelerometer vouch for an orientation that never came.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would make ages negative or huge. The uptime clock halts in deep sleep, so a reading taken before a long sleep would look young afterwards. The elapsed clock is monotonic and counts sleep, which is exactly what an age should do. It costs one import from the platform the file already builds on.

The event carries its own timestamp, and using it is tempting. I avoid it because its time base has not been consistent across devices, so subtracting it from a clock of my choosing could give nonsense on some hardware. Stamping on arrival measures from delivery instead of from the physical sample, a small difference that is harmless when the question is whether a value is seconds or minutes old.

Another option is to reset the six fields to 0 when acquisition ends, or to make the getters return NaN for old data. Both change what present callers get, and the reset would not even separate a true 0 from an absent one. Leaving the getters alone and adding questions beside them is the compatible route, and it leaves the limit to the caller, since how old is too old depends on the use.

Take an accelerometer event that arrives when the elapsed clock reads 50000 and carries z as 9.81. Today getAccelerometerZ() returns 9.81 at 50200 and again at 170000, and the two calls are indistinguishable. With the stamp, the age is 200 at the first moment and 120000 at the second, so a limit of 1000 milliseconds accepts the first and rejects the second. The getter itself still returns 9.81 both times.

Now take a process in which no orientation event has arrived. getOrientationYaw() returns 0 today and goes on doing so. The orientation age is NO_READING, which is -1, and the freshness check is false for any limit. That last part needs an explicit test: comparing -1 with a limit of 1000 by a plain less-or-equal would call a missing reading fresh. A negative limit needs no special treatment, because a real age is never below 0 and so the answer is false.

Threads deserve some care. The listeners run on whichever thread delivers events, and the reader may well be on another. I make the stamps volatile, which also avoids a torn read of a long, and write each one after its three values. A caller that checks freshness first and then reads the values therefore sees values at least as new as the stamp it judged. This does not turn x, y and z into an atomic triple; an event landing between two getter calls can still mix samples, as it can today.

The order inside the age calculation matters too. The stamp is read once, when it is passed as an argument, and the clock is read after that. If the clock came first, an event arriving in between could leave a stamp later than the clock value and yield a small negative age, possibly the very value reserved for no reading. Passing the stamp into one helper settles both the single read and the order, and lets the two sensors share the rule.

Because the generator wants all six numbers together, I also offer one check that covers both sensors. It is true only when each is within the limit, so on a device lacking an orientation sensor it stays false forever. I state that in its comment, since such a caller should ask about the accelerometer alone. Starting and stopping need no change: a leftover stamp simply ages along with the leftover values, and the next event renews it. The class comment gains a short paragraph on the new questions.

A test should pin down the state before any event: both ages at NO_READING and all checks false even for a very large limit. It should then deliver an accelerometer event alone and see that only that sensor becomes fresh while the combined check stays false. Advancing the clock to exactly the limit should still pass, and one millisecond more should fail. Last, the six getters should return the same values as before throughout, however old the readings are.

@@ -4,6 +4,10 @@
  * overwrites the x, y, z or the yaw, pitch, roll fields. The getters return whatever was stored
  * last, or 0 before any event. stopAcquireAccelerometer unregisters only the listeners whose
  * registration succeeded, so start should come before stop.
+ *
+ * Each event also stores the time it arrived. The age and freshness methods work from that time, so
+ * a caller can tell a live reading from one left over from earlier, and a real 0 from a sensor that
+ * has not delivered anything. The value getters themselves never look at the age.
  */
 package com.garvidor.didi.util;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.garvidor.didi.base.BaseApplication;
 
@@ -34,6 +39,19 @@
     private float mOrientationRoll = 0;
 
     /**
+     * Returned by the age methods as long as the sensor has not delivered any event.
+     */
+    public static final long NO_READING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last event of each sensor arrived, or NO_READING.
+     * Volatile because the readings may be polled from another thread than the one that delivers
+     * the events.
+     */
+    private volatile long mAccelerometerTime = NO_READING;
+    private volatile long mOrientationTime = NO_READING;
+
+    /**
      * Record whether each registerListener call succeeded, so that stop only unregisters what was
      * registered.
      */
@@ -75,6 +93,60 @@
 
     public float getOrientationRoll() {
         return mOrientationRoll;
+    }
+
+    /**
+     * Milliseconds since the last accelerometer event arrived, or NO_READING if there was none.
+     * Time the device spends asleep is counted.
+     */
+    public long getAccelerometerAge() {
+        return ageOf(mAccelerometerTime);
+    }
+
+    /**
+     * Milliseconds since the last orientation event arrived, or NO_READING if there was none.
+     * Time the device spends asleep is counted.
+     */
+    public long getOrientationAge() {
+        return ageOf(mOrientationTime);
+    }
+
+    /**
+     * Whether x, y and z come from an event that arrived at most maxAgeMillis ago. Check this
+     * before reading the values, not after.
+     */
+    public boolean isAccelerometerFresh(long maxAgeMillis) {
+        return isWithin(getAccelerometerAge(), maxAgeMillis);
+    }
+
+    /**
+     * Whether yaw, pitch and roll come from an event that arrived at most maxAgeMillis ago. Check
+     * this before reading the values, not after.
+     */
+    public boolean isOrientationFresh(long maxAgeMillis) {
+        return isWithin(getOrientationAge(), maxAgeMillis);
+    }
+
+    /**
+     * Whether both sensors delivered within the last maxAgeMillis. Always false on a device that
+     * lacks one of them; ask for the other one alone there.
+     */
+    public boolean areReadingsFresh(long maxAgeMillis) {
+        return isAccelerometerFresh(maxAgeMillis) && isOrientationFresh(maxAgeMillis);
+    }
+
+    private static long ageOf(long arrivalTime) {
+        if (arrivalTime == NO_READING) {
+            return NO_READING;
+        }
+
+        // The clock is read after the arrival time was fetched, so the age is never negative.
+        return SystemClock.elapsedRealtime() - arrivalTime;
+    }
+
+    private static boolean isWithin(long age, long maxAgeMillis) {
+        // NO_READING is below any sensible limit, so it has to be ruled out explicitly.
+        return age != NO_READING && age <= maxAgeMillis;
     }
 
     public void startAcquireAccelerometer() {
@@ -121,6 +193,8 @@
             mAccelerometerX = event.values[0];
             mAccelerometerY = event.values[1];
             mAccelerometerZ = event.values[2];
+            // Stored last, so that whoever sees the new time also sees the values that go with it.
+            mAccelerometerTime = SystemClock.elapsedRealtime();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -134,6 +208,8 @@
             mOrientationYaw = event.values[0];
             mOrientationPitch = event.values[1];
             mOrientationRoll = event.values[2];
+            // Stored last, for the same reason as the accelerometer time.
+            mOrientationTime = SystemClock.elapsedRealtime();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
